When a function wired into TaskCallback for the Mapper role returns something other than a StreamSource, apply fails with the JVM's generic ClassCastException. That message names the two classes but not which TaskCallback kind was involved. Many call sites build these callbacks with different kinds, so the trace does not show which caller passed the wrong function. apply should keep failing with a ClassCastException in that case, but its message should name the kind and the type that was actually returned. A null result should still come back as null, and every other behavior should stay as it is.

Today apply switches on kind and has six branches, for 4, 6, 8, 9, 11 and default. Every branch reads callback, checks it with Intrinsics.checkNotNullParameter under the name "$tmp0", invokes it with the argument and casts the result with a bare (StreamSource) cast. Branch 4 goes through an Object local and casts back to Function1, but since the field is already a Function1 that changes nothing. The comment above the switch says it plainly: the function must return a StreamSource or null, and anything else fails the cast with a ClassCastException.

The weak spot is that failure. A bare cast produces a message built by the JVM. It names the source class and StreamSource, and the stack trace points only into apply, on the line of whichever branch ran. From that alone the maintainer cannot tell which caller built the offending callback. The program uses this class from many places. A delete mapper is built with kind 4, a comment delete adapter with 6, a profile image mapper with 9 and a leave-chat request with 11. Kind is the only identity a TaskCallback carries, and that is exactly what the error leaves out.

What I want is narrow. When the function returns a non-null object that is not a StreamSource, apply still throws a ClassCastException, so anything catching that type keeps working. The message, however, should say which kind was involved, what type was expected and what class actually came back. Null must still pass through as null, because a plain cast of null succeeds today and a Mapper may rely on it.

I put the check in one private helper that takes the raw result and returns it as a StreamSource. It returns the value cast when it is null or an instance of StreamSource. Otherwise it throws a new ClassCastException whose message reads "TaskCallback(kind=" plus the kind, then "expected the function to return" plus the fully qualified StreamSource name, then "but it returned" plus the result's class name. I use StreamSource.class.getName() so the message stays accurate if the type ever moves, and the import is already there.

The six branches in apply run identical statements, and each would now route its result through the same helper. Keeping six copies of a three-line body would add nothing, so I replace the switch with a single path. It reads callback into a Function1 local, checks it under "$tmp0" exactly as before, invokes it and hands the result to the helper. That is not a separate cleanup. The branches only ever existed to carry the same code, and the new message already reports the kind, which was the only thing the branch choice could have told anyone. Every kind, including the ones without a case such as 5 or 15, already fell into code that behaves the same way. So collapsing the switch changes nothing a caller can observe except the new message.

The alternative the code itself suggests is to leave the switch and change each yield to call the helper. That keeps six identical branches that must be kept in step by hand. It also leaves a misleading impression that kind matters to apply. I prefer the single path.

I leave accept and onSuccess alone. They discard the function's result, so no cast can fail there, and the task is only about the Mapper role. Their switches still route by kind with identical bodies, and the class comment must keep describing that for them. The read of ChattingActivity.defaultText in onSuccess case 0 stays where it is.

The null check on callback keeps its exact form: the same Intrinsics call with the same parameter name. The exception a null callback produces is therefore unchanged. The check still runs before the function is invoked, so the order of failures does not change either. A null callback fails on the check, and the cast check never runs.

Here is a concrete case. Suppose a kind 9 callback wraps a function that returns the String "x". Today apply takes the case 9 branch and the cast throws a ClassCastException whose JVM-built message mentions java.lang.String and streams.StreamSource, with nothing about kind 9. After the change the same input throws a ClassCastException with the message "TaskCallback(kind=9) expected the function to return streams.StreamSource but it returned java.lang.String". Now suppose a kind 6 callback whose function returns null. Today the cast succeeds and apply returns null. After the change the helper sees null and returns null, so the outcome is the same.

A function returning an actual StreamSource gets that same object back, typed as StreamSource and returned through apply's Object return type, as it is now. Nothing is wrapped or copied. For kind 4 the roundabout cast to Function1 disappears, but it could never fail, since the field's static type is Function1.

Two comments become inaccurate and need fixing. The class comment says apply casts the result and that kind picks a case in each switch. Apply no longer has a switch, and its cast now reports the kind and the returned class. I reword that part so it says that accept and onSuccess still switch with identical cases while apply runs one path. The kind field's comment talks about values without a case going to the default branch. That stays true for the two remaining switches, and I add that apply puts the kind into its cast failure message. The comment inside apply is rewritten to describe the new failure, since the old one promised a plain ClassCastException without saying anything about its message.

A test should pin down three things. First, a function returning a StreamSource yields the same instance from apply. Second, a function returning null yields null. Third, a function returning a String from a callback built with some kind, say 11, throws ClassCastException whose message contains "kind=11" and "java.lang.String". It is also worth asserting that an unlisted kind such as 15 behaves like the listed ones, and that a null callback still fails on the "$tmp0" check rather than with the new message.

Callers need no changes. The constructor, the public fields, the interfaces and the three method signatures stay as they are, so every existing construction with kinds 0 through 15 compiles and behaves as before. The only visible difference is the text of the ClassCastException that apply throws when a function returns the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Lets one Kotlin function act as a Play services success listener, as a Mapper returning a
  * StreamSource and as a Consumer. Each method null-checks the stored function and calls it with
- * its argument. apply casts the result to StreamSource and returns it, while accept and onSuccess
- * throw the result away. kind picks a case in each switch, yet all cases in a method run the same
- * statements, so the observable behavior does not depend on kind.
+ * its argument. apply casts the result to StreamSource and returns it, failing with a
+ * ClassCastException that names kind and the returned class when the result is some other type,
+ * while accept and onSuccess throw the result away. accept and onSuccess pick a case by kind, yet
+ * all cases in a method run the same statements, and apply runs a single path for every kind, so
+ * the observable behavior does not depend on kind beyond the text of that failure message.
  */
 package chatting;
 
@@ -27,7 +29,7 @@
 
     /**
      * Any int is accepted. Values without a case in a switch go to its default branch, which does
-     * the same as the listed cases.
+     * the same as the listed cases. apply includes this value in the message of its cast failure.
      */
     public final int kind;
     /**
@@ -43,40 +45,24 @@
 
     @Override
     public Object apply(Object object) {
-        // For every kind the function must return a StreamSource or null; any other type fails the
-        // cast with ClassCastException.
-        return switch (kind) {
-            case 4 -> {
-                Object explicitReceiver = callback;
-                Intrinsics.checkNotNullParameter(explicitReceiver, "$tmp0");
-                yield (StreamSource) ((Function1) explicitReceiver).invoke(object);
-            }
-            case 6 -> {
-                Function1 tmp0 = callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                yield (StreamSource) tmp0.invoke(object);
-            }
-            case 8 -> {
-                Function1 tmp0 = callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                yield (StreamSource) tmp0.invoke(object);
-            }
-            case 9 -> {
-                Function1 tmp0 = callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                yield (StreamSource) tmp0.invoke(object);
-            }
-            case 11 -> {
-                Function1 tmp0 = callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                yield (StreamSource) tmp0.invoke(object);
-            }
-            default -> {
-                Function1 tmp0 = callback;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                yield (StreamSource) tmp0.invoke(object);
-            }
-        };
+        // Every kind runs the same steps. The function must return a StreamSource or null; any
+        // other type fails with a ClassCastException that names the kind and the returned class.
+        Function1 tmp0 = callback;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        return toStreamSource(tmp0.invoke(object));
+    }
+
+    /**
+     * Casts what the function returned in {@link #apply(Object)} to a StreamSource. A null result
+     * passes through unchanged; any other type fails with a ClassCastException naming this
+     * callback's kind and the class that was actually returned.
+     */
+    private StreamSource toStreamSource(Object result) {
+        if (result == null || result instanceof StreamSource) {
+            return (StreamSource) result;
+        }
+        throw new ClassCastException("TaskCallback(kind=" + kind + ") expected the function to return "
+                + StreamSource.class.getName() + " but it returned " + result.getClass().getName());
     }
 
     @Override
